The paging checks for the phone's media server only look at the reported total and at a request for everything. Nothing confirms that a page asked for further in actually starts at that offset, or that a control point which keeps asking for the next page until it reaches the total gets every item exactly once and in order. The existing comment says the total is there so a control point asks for the next page, yet that path is never exercised. Paging should be followed the way a renderer would, including short final pages, and a server that never reaches its total should fail rather than hang.

Today the paging test adds three tracks and two photos and shares music and pictures. It asks for page(server, "music.all", 0, 1) and expects a total of 3, asks for page(server, "photo.all", 0, 1) and expects 2, and asks for music with a count of 0 and expects the titles One and Two. Every request starts at 0. The first argument after the id is therefore never anything but zero. A server that ignored the start and always returned the first rows would pass every assertion in the file.

The comment above the first total says a page reports the whole count "so that a control point asks for the next one". That is the real purpose of TotalMatches. No test follows it through, so nothing checks that asking again from first = 1 moves on, or that the last page of a container comes back short rather than padded or repeated.

I want two things. First, direct checks of a later page. Second, a way to walk a container page by page as a control point would. Calling page with hand-picked offsets in every test would be repetitive and would not model the loop a renderer runs. So I add a helper, walk(server, id, max). It starts at 0, gathers the titles of each page's items, advances first by max, and stops once first reaches the total that page reported. A count of 0 asks for everything, so the helper stops after that single page. This follows the existing comment that a requested count of 0 asks for every track.

The walk must advance by max, not by the number of items that came back. The music fixture shows why. page(0, 1) reports a total of 3, but the listing of all tracks holds only One and Two, because odd.mp3 has no MIME type and is left out. The track without a type still counts towards the total, so at least one page can come back empty. A loop that advanced by the returned count would request the same start forever once it reached that page. Advancing by max gives three requests for music in pages of one: One, Two, then nothing. The walk then returns One and Two.

A server that never reaches its total must not hang the suite. I therefore cap the walk at a fixed number of requests, held in a constant beside VIDEO. When the cap is hit, the walk throws an AssertionError naming the container. I considered Screens.waitFor or Dlna.until for the bound, but those poll a condition over time. This loop is a deterministic sequence of browses, so a request count fits it better than a timeout.

In the existing test I add direct checks of the second page. page(server, "music.all", 1, 1) should hold only Two, and page(server, "photo.all", 1, 1) should hold only B. Under the present lines the only page-of-one results in the test are those starting at 0, and only their totals are checked. The new lines pin down that the start actually moves the window. After that, walking photo.all in pages of one should give A then B, and walking music.all in pages of one should give One then Two. The earlier list check for music already shows insertion order, which is what makes these expectations hold.

Paging also has edges the existing fixture does not reach: a final page shorter than max, and a max larger than the whole container. I add a separate test with three photos alongside the video already in the store from the @Before, sharing video and pictures. page(server, "photo.all", 2, 2) should report a total of 3 and hold only C. That is the short last page. Walking photo.all in pages of two should give A, B, C in two requests. Walking video.all in pages of five should give just Holiday in one request, since first becomes 5, which is not less than the total of 1.

For a worked example, take photo.all with three photos and max 2. The first request is first 0, which returns A and B with total 3. first becomes 2, and 2 is below 3, so the walk asks again and gets C. first becomes 4, and 4 is at least 3, so the walk returns [A, B, C]. If the server ignored the start, the second request would return A and B again, and the walk would produce [A, B, A, B]. That no longer equals the expected list, whereas today no assertion would notice.

The helper uses only what the file already has: page, titles, Dlna.Page with total() and didl(), and ArrayList. page.total() is compared with a long first. That works whether it returns an int or a long, and the existing assertEquals(3, ...) calls imply a primitive. No new import is needed. The existing static helpers ids, titles and pushResults keep their signatures, so callers elsewhere that use DlnaCoreTest.ids and DlnaCoreTest.pushResults are untouched. The new test sets tv like the others so the @After stop still shuts the stack down.

Finally, I extend the class comment so it says the content directory is checked page by page. Nothing in the existing checks is loosened. The totals, the count-of-0 listing, the artist listing and the colon case all stay as they are. The new lines only add assertions after the store has been filled and the server found.

@@ -2,7 +2,9 @@
  * Runs the app's UPnP service end to end against a second Cling stack on loopback. Each test saves
  * the settings it needs, opens the client through the start screen and starts the TV stack. It
  * then checks discovery, the phone's content directory and its HTTP files, or a push sent as a
- * started-service intent. Before each test the phone is put on Wi-Fi and given a MediaStoreFake
+ * started-service intent. Content directory pages are also followed one after another, the way a
+ * control point walks a container up to its reported total.
+ * Before each test the phone is put on Wi-Fi and given a MediaStoreFake
  * holding one video. Afterwards Dlna.stop shuts both stacks down through tv, which a test sets to
  * null once it has stopped everything itself.
  */
@@ -59,6 +61,11 @@
      * The downloaded body is compared byte for byte with this content.
      */
     private static final byte[] VIDEO = "not really a video, but its bytes".getBytes();
+    /**
+     * A walk through a container's pages gives up after this many requests, so a server that
+     * never reaches its reported total fails the test instead of looping.
+     */
+    private static final int MOST_PAGES = 20;
     private UpnpService tv;
     private MediaStoreFake store;
     /**
@@ -159,6 +166,27 @@
 
     Dlna.Page page(Device server, String id, long first, long max) throws Exception {
         return Dlna.page(tv, server, id, first, max);
+    }
+
+    /**
+     * Asks for a container page by page, the way a control point follows TotalMatches: each
+     * request starts max entries after the last one, until the start reaches the reported total.
+     * A max of 0 asks for everything at once. The titles of every page's items come back in
+     * order.
+     */
+    List<String> walk(Device server, String id, long max) throws Exception {
+        List<String> titles = new ArrayList<>();
+        long first = 0;
+        for (int pages = 0; pages < MOST_PAGES; pages++) {
+            Dlna.Page page = page(server, id, first, max);
+            titles.addAll(titles(page.didl().getItems()));
+            // Advancing by max, not by the items returned, steps over a page the server left empty.
+            first += max;
+            if (max == 0 || first >= page.total()) {
+                return titles;
+            }
+        }
+        throw new AssertionError(id + " still had pages after " + MOST_PAGES + " requests");
     }
 
     @Test
@@ -181,11 +209,37 @@
         assertEquals(2, page(server, "photo.all", 0, 1).total());
         // a requested count of 0 asks for every track; a track without a MIME type is left out
         assertEquals(List.of("One", "Two"), titles(page(server, "music.all", 0, 0).didl().getItems()));
+        // a page that starts at 1 holds the second track and the second photo
+        assertEquals(List.of("Two"), titles(page(server, "music.all", 1, 1).didl().getItems()));
+        assertEquals(List.of("B"), titles(page(server, "photo.all", 1, 1).didl().getItems()));
+        // Following the total page by page reaches every entry once, in order; the track without
+        // a MIME type still counts towards the total, so its page comes back empty.
+        assertEquals(List.of("A", "B"), walk(server, "photo.all", 1));
+        assertEquals(List.of("One", "Two"), walk(server, "music.all", 1));
         // every artist is listed, and one whose name holds a colon lists its tracks
         assertEquals(List.of("MUSIC_ARTIST:AC:DC", "MUSIC_ARTIST:Singer"), ids(browse(server, "music.artists").getContainers()));
         // Browsing "MUSIC_ARTIST:AC:DC" must yield only One, so everything after the first colon
         // has to be taken as the artist's name.
         assertEquals(List.of("One"), titles(browse(server, "MUSIC_ARTIST:AC:DC").getItems()));
+    }
+
+    @Test
+    public void phoneServerPagesEndWithAShortPage() throws Exception {
+        // Three photos beside the one video added before each test.
+        store.add("photo", "a.jpg", "image/jpeg", "A", null, null, "a".getBytes());
+        store.add("photo", "b.jpg", "image/jpeg", "B", null, null, "b".getBytes());
+        store.add("photo", "c.jpg", "image/jpeg", "C", null, null, "c".getBytes());
+        Dlna.saved("discover server", true, "video share value", "1", "picture share value", "1");
+        Dlna.openClient();
+        tv = Dlna.network(null);
+        Device server = phoneServer();
+        // the last page of two holds only the third photo but still reports all three
+        Dlna.Page last = page(server, "photo.all", 2, 2);
+        assertEquals(3, last.total());
+        assertEquals(List.of("C"), titles(last.didl().getItems()));
+        // one full page and one short one, then a page larger than the whole container
+        assertEquals(List.of("A", "B", "C"), walk(server, "photo.all", 2));
+        assertEquals(List.of("Holiday"), walk(server, "video.all", 5));
     }
 
     @Test
